The PDA screens for the LB tabs have to know a separate route for every step. Only groupLpn/queryDatas, groupAcc/queryAccDatas and merge/checkMergeLb let the device pick a step by a type or scan value. Even these cover only some steps: groupLpn/queryDatas answers types 1 to 3 and echoes params for anything else, so a bind or unbind still needs its own URL. Each tab should have one combined PDA route covering its scan, query, bind, unbind, save and delete steps. A write reached that way must keep exactly the same check, permission and save order as its dedicated route. Existing routes and type numbers must behave as today.

The controller already has a pattern for a PDA "综合请求". groupLpn/queryDatas reads an int from type and switches on it. Type 1 goes to queryLpnBindQty, 2 to checkLpn and 3 to checkLbCode, and the default branch returns params untouched. groupAcc/queryAccDatas does the same for 1 scan, 2 query and 3 check-then-bind, and merge/checkMergeLb uses a scan string with check and submit. The pattern stops there. A PDA on the LPN tab that wants to bind must leave the combined route and call groupLpn/bindingLbCode, groupLpn/bindingLbCodes, groupLpn/unBindingLbCode or groupLpn/unBindingLbCodes. The split tab, the LB bind tab, collection by LPN and initial LB collection have no combined route at all.

The need is to finish that pattern, not to invent a new one. For groupLpn/queryDatas I extend the switch with types 4 to 8. Types 4 to 7 map to the four bind and unbind handlers. Type 8 runs mesMoLbGroupService.queryData, which fills datas exactly as the groupLpn/queryData route does, and returns params. Types 1 to 3 and the default branch stay word for word, so a client sending type=2 still reaches checkLpn, and type=9 still gets params back unchanged.

The key decision is how a dispatched write gets its permission check. queryAccDatas already answers that: for type 3 it calls this.bindingAccLbCodeGrp(params) rather than the service, and the comment there says this keeps the check and modify permission steps inside the request. I follow the same approach everywhere. Every write branch calls the public handler method of its own route, never the service directly. A type=4 on groupLpn/queryDatas therefore runs checkBindingLb, then authorityHelper.checkUrl("modify", org_code), then bindingLbCode, in the same order and with the same exceptions as the dedicated route. Copying the three service calls into each case would also work today. It would drift as soon as someone changes a handler, and it would duplicate the fixed order the file header describes.

For the LB bind tab I add group/queryDatas with seven types. Type 1 runs mesMoLbGroupService.queryData and returns params, with the table under datas. Type 2 is the PDA scan through checkLbCodeGrp, so the copy_ready_dts choice between params and the scan row still applies. Type 3 is checkLbGrp. Types 4 and 5 bind one or several LBs, and types 6 and 7 unbind one or several. The route name follows groupLpn/queryDatas and does not collide with group/queryData, which keeps returning a bare DataTable.

queryAccDatas gains types 4 and 5, calling unBindingAccLbCodeGrp and unBindingAccLbCodesGrp. Both return params, so the response shape matches the dedicated routes. Types 1 to 3 are untouched, including the detail that type 3 answers with the checkLbGrp row taken before the bind.

For the split tab I add split/scanSplitLb driven by scan, mirroring merge/checkMergeLb, because that is the string the merge PDA flow already sends. scan=check calls checkSplitLb and tags the row with scan=check, as the merge check branch does. scan=list puts the getSplitLb table under datas in params. scan=submit calls splitLb, so checkSplitLb, the modify permission and saveSplitLb run in that order. Any other value, or none, echoes params, as in the merge route.

Collection by LPN gets clctMoLbByLpn/queryDatas, with type 1 for scanLpnFindMo and type 2 for clctMoLbByLpn. Neither handler calls checkUrl today. The combined route only forwards, so it adds no permission step and removes none. It behaves exactly as calling either route directly.

Initial LB collection gets mesMoInitLbCollect/queryDatas. Type 1 forwards to mesMoInitLbCollectQuery and places its table under datas, type 2 to mesMoInitLbCollectSave, and type 3 to mesMoInitLbCollectDelete. Those handlers keep their own order: the select, modify or delete permission comes first, then the service check. The check=n early return of save and the empty del_lb early return of delete still apply because they live inside the handlers.

Whenever a handler returns a DataTable, the combined route must still return a DataRow, like its siblings. I reuse the datas key that the group queryData service already writes and that both group query handlers read back, so the client reads the same key everywhere. The routes that return a single row (checkSplitLb, checkLbGrp, the unbind handlers) pass that row through unchanged, apart from the scan tag added to the checkSplitLb row.

Some comments become false and must be mended. The field note on mesMoLbGroupCommonService says it is used only by groupLpn/bindingLbCodes. With type 5 it is also reached through groupLpn/queryDatas, though still only through that handler. The note on mesPdaClctMoLbByLpnVoService speaks of two endpoints, and the one on mesClctMoLbService of three. The comment in queryDataGrp names groupLpn/queryData as the only other user of queryData. The comments inside the two existing switches list their types. The file header should also say that the combined routes forward to the tabs' handlers.

Some edge cases carry over from the existing switches. params.getInt("type") behaves for a missing type exactly as in the existing switches, because I call it the same way. A missing scan on split/scanSplitLb yields null, which matches none of the equals checks and falls through to the echo. If checkSplitLb ever returns no row, the scan tag would fail, so I tag only when a row comes back. The untagged result is then returned as is, the same thing the dedicated route returns.

Here is one example. Today a body of type=4, org_code, mo_code and lb fields sent to groupLpn/queryDatas hits the default branch: nothing is bound and the same params come back. With the new lines, the same body runs checkBindingLb, the modify check and bindingLbCode, and returns params as enriched by the service, identical to posting it to groupLpn/bindingLbCode. If the caller lacks the modify right, checkUrl throws and nothing is bound, as on the dedicated route.

A second example: type=3 on groupAcc/queryAccDatas still returns the checkLbGrp row after binding. Type=5 previously returned params untouched; it now runs checkUnBindingLbCodesGrp, the modify check and unBindingLbCodesGrp, and returns params. The controller class is registered through a BeanDto in the module's run setup. Adding methods does not change that registration or any existing mapping.

Tests should pin down several things. For every combined route and every new type, the dispatched call must produce the same service invocation order and the same permission action as the dedicated route. A denied permission must stop the save. Types 1 to 3 of both existing switches must give identical results to today. Unknown type or scan values must echo params. The list and query types must expose their table under datas.

@@ -5,6 +5,9 @@
  * output back into that same Params under keys such as result, datas, row or del_lb, and the
  * handler reads it from there. Write handlers follow a fixed order: a service check method, then
  * authorityHelper.checkUrl with an action name and org_code, then the service save method.
+ * Besides merge/checkMergeLb, each tab has one combined PDA route where a type or scan value
+ * picks the sub-request. A write reached that way is forwarded to the tab's own handler, so it
+ * keeps that handler's check, authorize and save order.
  */
 package com.renvevex.ims.mes.controller;
 
@@ -50,7 +53,8 @@
     private MesMoLbMsService mesMoLbMsService;
 
     /**
-     * Used only by groupLpn/bindingLbCodes; every other bind and unbind endpoint goes through
+     * Used only by the groupLpn/bindingLbCodes handler, which is also reached through
+     * groupLpn/queryDatas with type=5; every other bind and unbind goes through
      * mesMoLbGroupService.
      */
     @Autowired
@@ -62,7 +66,8 @@
     @Autowired
     private AuthorityHelper authorityHelper;
     /**
-     * Used only by the two clctMoLbByLpn endpoints, neither of which calls checkUrl.
+     * Used only by the two clctMoLbByLpn handlers, neither of which calls checkUrl; the combined
+     * clctMoLbByLpn/queryDatas route only forwards to them.
      */
     @Autowired
     private MesPdaClctMoLbByLpnVoService mesPdaClctMoLbByLpnVoService;
@@ -72,7 +77,8 @@
     @Autowired
     private MesMoLbAccGroupService mesMoLbAccGroupService;
     /**
-     * Backs the three mesMoInitLbCollect endpoints.
+     * Backs the three mesMoInitLbCollect handlers, which mesMoInitLbCollect/queryDatas also
+     * forwards to.
      */
     @Autowired
     private MesClctMoLbService mesClctMoLbService;
@@ -203,6 +209,35 @@
         return mesMoLbService.getSplitLb(params);
     }
 
+    /**
+     * MES拆分tab PDA综合请求：scan=check 检测LB，scan=list 查询拆分明细，scan=submit 拆分LB
+     *
+     * @param params
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/split/scanSplitLb", method = RequestMethod.POST)
+    public DataRow scanSplitLb(@RequestBody final Params params) {
+        // scan picks the mode as in merge/checkMergeLb. Each mode calls the handler of its own
+        // route, so submit keeps the check, authorize and save order of splitLb.
+        String scan = params.getString("scan");
+        if ("check".equals(scan)) {
+            DataRow result = this.checkSplitLb(params);
+            if (result != null) {
+                result.setString("scan", "check");
+            }
+            return result;
+        } else if ("list".equals(scan)) {
+            // The table is placed under datas, the key the group queries already use.
+            params.setObject("datas", this.getSplitLb(params));
+            return params;
+        } else if ("submit".equals(scan)) {
+            return this.splitLb(params);
+        }
+        // Any other value, or none, echoes params.
+        return params;
+    }
+
     @ResponseBody
     @PostMapping("/split/getPrintData")
     public DataRow splitGetPrintData(@RequestBody final Params params){
@@ -229,7 +264,8 @@
     }
 
     /**
-     * LPN绑定综合请求：1 查询绑定数量，2 扫描LPN，3 扫描批次
+     * LPN绑定综合请求：1 查询绑定数量，2 扫描LPN，3 扫描批次，4 绑定批次，5 一批绑定多个LPN，
+     * 6 解绑批次，7 批量解绑，8 查询绑定数据
      *
      * @param params
      * @return
@@ -237,8 +273,10 @@
     @ResponseBody
     @RequestMapping(value = "/groupLpn/queryDatas", method = RequestMethod.POST)
     public DataRow queryDatas(@RequestBody final Params params) {
-        // type selects a sub-request; for example, type=2 routes to checkLpn. Any value other than
-        // 1, 2 or 3 returns params unchanged.
+        // type selects a sub-request; for example, type=2 routes to checkLpn. Types 4 to 7 call the
+        // groupLpn bind and unbind handlers directly, so their check and modify permission steps
+        // still run. Type 8 fills datas as groupLpn/queryData does. Any value other than 1 to 8
+        // returns params unchanged.
         int type = params.getInt("type");
         switch (type) {
             case 1:
@@ -247,6 +285,17 @@
                 return checkLpn(params);
             case 3:
                 return checkLbCode(params);
+            case 4:
+                return this.bindingLbCode(params);
+            case 5:
+                return this.bindingLbCodes(params);
+            case 6:
+                return this.unBindingLbCode(params);
+            case 7:
+                return this.unBindingLbCodes(params);
+            case 8:
+                mesMoLbGroupService.queryData(params);
+                return params;
             default:
                 return params;
         }
@@ -261,9 +310,45 @@
     @ResponseBody
     @RequestMapping(value = "/group/queryData", method = RequestMethod.POST)
     public DataTable queryDataGrp(@RequestBody final Params params) {
-        // queryData fills params under datas; the same call also backs groupLpn/queryData.
+        // queryData fills params under datas; the same call also backs groupLpn/queryData,
+        // type 1 of group/queryDatas and type 8 of groupLpn/queryDatas.
         mesMoLbGroupService.queryData(params);
         return params.getObject("datas", DataTable.class);
+    }
+
+    /**
+     * 绑定tab PDA综合请求：1 查询绑定数据，2 扫描批次，3 连结绑定数量扫描，4 绑定批次，5 批量绑定，
+     * 6 解绑批次，7 批量解绑
+     *
+     * @param params
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/group/queryDatas", method = RequestMethod.POST)
+    public DataRow queryDatasGrp(@RequestBody final Params params) {
+        // type selects a sub-request. Each write type calls the handler of its own group route,
+        // so the check, modify permission and save order stay as on that route. Any value other
+        // than 1 to 7 returns params unchanged.
+        int type = params.getInt("type");
+        switch (type) {
+            case 1:
+                mesMoLbGroupService.queryData(params);
+                return params;
+            case 2:
+                return this.checkLbCodeGrp(params);
+            case 3:
+                return this.checkLbGrp(params);
+            case 4:
+                return this.bindingLbCodeGrp(params);
+            case 5:
+                return this.bindingLbCodesGrp(params);
+            case 6:
+                return this.unBindingLbCodeGrp(params);
+            case 7:
+                return this.unBindingLbCodesGrp(params);
+            default:
+                return params;
+        }
     }
 
     /**
@@ -528,6 +613,28 @@
         return mesPdaClctMoLbByLpnVoService.scanLpnFindMo(params);
     }
 
+    /**
+     * BY LPN PDA综合请求：1 扫描LPN校验，2 获取待采集信息
+     *
+     * @param params
+     * @return
+     */
+    @PostMapping("/clctMoLbByLpn/queryDatas")
+    public DataRow clctMoLbByLpnQueryDatas(@RequestBody final Params params){
+        // type selects the sub-request as in groupLpn/queryDatas. It only forwards to the two
+        // handlers above, so it behaves exactly like calling either route directly. Any other value
+        // returns params unchanged.
+        int type = params.getInt("type");
+        switch (type) {
+            case 1:
+                return this.scanLpnFindMo(params);
+            case 2:
+                return this.clctMoLbByLpn(params);
+            default:
+                return params;
+        }
+    }
+
 
     /**
      * 聚合绑定
@@ -538,8 +645,9 @@
     @ResponseBody
     @RequestMapping(value = "/groupAcc/queryAccDatas", method = RequestMethod.POST)
     public DataRow queryAccDatas(@RequestBody final Params params) {
-        // type 1 scans, type 2 queries, and type 3 checks the group and then binds; any other
-        // value returns params.
+        // type 1 scans, type 2 queries, type 3 checks the group and then binds, type 4 unbinds one
+        // LB and type 5 unbinds several, both through their handlers; any other value returns
+        // params.
         int type = params.getInt("type");
         switch (type){
             case 1 :
@@ -554,6 +662,10 @@
                 // steps inside this request.
                 this.bindingAccLbCodeGrp(params);
                 return dataRow;
+            case 4:
+                return this.unBindingAccLbCodeGrp(params);
+            case 5:
+                return this.unBindingAccLbCodesGrp(params);
         }
 
         return params;
@@ -669,4 +781,31 @@
         return params;
     }
 
+    /**
+     * 初始批次采集PDA综合请求：1 查询，2 保存，3 删除
+     *
+     * @param params
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/mesMoInitLbCollect/queryDatas", method = RequestMethod.POST)
+    public DataRow mesMoInitLbCollectDatas(@RequestBody final Params params) {
+        // type selects the sub-request. Each type calls its own handler, so the select, modify or
+        // delete permission still runs first, and the check=n and empty del_lb early returns still
+        // apply. Any other value returns params unchanged.
+        int type = params.getInt("type");
+        switch (type) {
+            case 1:
+                // The table is placed under datas, the key the group queries already use.
+                params.setObject("datas", this.mesMoInitLbCollectQuery(params));
+                return params;
+            case 2:
+                return this.mesMoInitLbCollectSave(params);
+            case 3:
+                return this.mesMoInitLbCollectDelete(params);
+            default:
+                return params;
+        }
+    }
+
 }
